The NaN-aware `interpolate` helper always extrapolates: a fraction slightly below 0 or above 1 gives a value outside the two endpoints. Callers whose results must stay within the range have to limit the fraction themselves. Let them ask `interpolate` to hold the result at the nearer endpoint for such fractions, while calls with the existing four arguments keep returning what they do today.

Today `interpolate` picks `adjustedLeft` and `adjustedRight`, substituting `nan` for a missing end, and returns `adjustedLeft + fraction * (adjustedRight - adjustedLeft)`. Nothing bounds `fraction`, and the comment above the return says so. With left 0, right 10 and fraction 1.25 the result is 12.5, and with fraction -0.5 it is -5. That is right for someone who wants extrapolation, but anyone feeding in a progress value that can overshoot a little gets a number outside the range, and the signature offers no way to ask for anything else.

Clamping unconditionally would be the shortest route, but it would silently change results for anyone who relies on extrapolation, and the present comment describes that as known behaviour. So I want an explicit choice: a five-argument form with a boolean `clampFraction`, with the four-argument form passing `false` to it. The formula stays in one place, and the old signature keeps its results because with `false` it reaches the same return expression. A separately named method holding its own copy of the NaN substitution would also work, but the two copies could drift apart.

For the clamped case I could limit the fraction to 0 through 1 and let the formula run. I prefer to return the endpoint itself, because the formula at fraction 1 does not always land on the right end in float arithmetic. With left 1e8 and right 1, the difference rounds to -1e8, so the formula gives 0 instead of 1. Someone who asks for the result to be held at an endpoint should get exactly that endpoint, so at fraction 1 or more I return `adjustedRight`, and at 0 or less `adjustedLeft`. In the first example, fraction 1.25 then gives 10 and fraction -0.5 gives 0, while a fraction strictly between 0 and 1 goes through the same formula as before.

The check has to come after the NaN substitution, so that a missing end is held at its replacement. With left NaN, right 10, `nan` 2 and fraction -1, the formula gives -6, and the clamped form gives 2. Two missing ends still give NaN whatever the fraction, since that case is settled earlier. A NaN fraction fails both comparisons, falls through to the formula and still yields NaN, which I think is more honest than picking an end for it. The comment about extrapolation needs rewording, since it will be true only when clamping is off.

A test should pin down the four-argument results for fractions outside 0 to 1, so that extrapolation cannot disappear by accident. For the clamped form it should cover both sides of the range, a value inside it, a replaced left end, a NaN fraction, and the 1e8 to 1 pair at fraction 1, which would catch a later simplification back to limiting the fraction only.

@@ -327,9 +327,19 @@
 
     /**
      * Linear interpolation in which a NaN endpoint is replaced by the nan argument, unless both
-     * ends are NaN.
+     * ends are NaN. Fractions outside 0 to 1 extrapolate past the endpoints.
      */
     public static float interpolate(float left, float right, float nan, float fraction) {
+        return interpolate(left, right, nan, fraction, false);
+    }
+
+    /**
+     * Same interpolation, with a choice of what happens outside 0 to 1: when clampFraction is
+     * true the result is held at the nearer endpoint, after any NaN replacement, and when it is
+     * false the result extrapolates. A NaN fraction gives NaN either way.
+     */
+    public static float interpolate(float left, float right, float nan, float fraction,
+            boolean clampFraction) {
 
         // Both ends missing means there is nothing to interpolate from, so NaN is returned
         // regardless of the nan argument and fraction.
@@ -340,7 +350,19 @@
         float adjustedLeft = Float.isNaN(left) ? nan : left;
         float adjustedRight = Float.isNaN(right) ? nan : right;
 
-        // fraction is not clamped, so values outside 0 to 1 extrapolate past the endpoints.
+        if (clampFraction) {
+            // The endpoint itself is returned instead of being computed, because float rounding
+            // can make the formula miss the right end, e.g. 1e8 to 1 at fraction 1 gives 0.
+            if (fraction <= 0f) {
+                return adjustedLeft;
+            }
+            if (fraction >= 1f) {
+                return adjustedRight;
+            }
+        }
+
+        // Without clamping, fractions outside 0 to 1 reach this line and extrapolate past the
+        // endpoints.
         return adjustedLeft + fraction * (adjustedRight - adjustedLeft);
     }
 
